Building a signed request takes several steps today. A caller gets one set of common fields for signing and another for the JSON body, adds its own parameters to both, computes the signature and puts it in the body. Nothing ties the two sets together, so a parameter added to only one of them gives a signature that does not match what is sent. Please offer a single step that takes a caller's own parameters and returns a JSON body with the signature already in it. The token must still be signed but stay out of the body, and existing calls must keep working unchanged.

The object hands out the common device and app fields in two shapes: a key-sorted TreeMap that also holds the saved token and is meant for signing, and a JSONObject without the token that is meant for the request. Each is useful alone, but a signed request needs both, and the joining work is left to the caller. I know that several models in the program do this: some fetch both shapes, and at least one puts the result into the JSON under the name sign.

The weak point is a caller's own parameter. It has to go into the map before getSign runs and also into the JSONObject, in two separate statements on two unrelated objects. If one is forgotten, or the two values are written differently, everything still compiles and runs. The server probably rebuilds the text from what it receives, so the mistake would only show up as a rejected request, far from the line that caused it.

Take a caller whose own parameter is lotteryId with the value 7. With the present pieces it sets lotteryId on the TreeMap, and getSign joins the entries as key=value pairs split by &, so the hashed text contains lotteryId=7. If the caller then takes the JSON shape and adds only sign, the body carries a signature over lotteryId=7 but no lotteryId at all. The reverse slip, adding it only to the JSON, sends a value the signature does not cover.

I want one function, withSignedRequestParams, that accepts the extra entries and returns the finished JSONObject. It starts from withCommonSignParams, merges the extras into that map, and then uses the same map twice: once to fill the body and once as the argument to getSign. For the example, the hashed text contains lotteryId=7, and the body contains lotteryId with 7 plus a sign entry computed over that same map. There is no second place to forget.

The obvious alternative is to call both existing builders inside the new function and add the extras to each. That would hide the duplication from callers but keep it here, because the two shapes would still be filled separately and could drift if a field were added to only one. Deriving the body from the signed map removes that possibility for this path. I also considered letting getSign accept a JSONObject, but key order matters to the signature, and the TreeMap already guarantees it, so the map is the better source.

The token is the one deliberate difference between the two shapes. It is signed, yet the JSON shape leaves it out, so presumably it reaches the server another way. The new function therefore skips the token key when it copies the map into the body, while getSign still receives the whole map. Since withCommonSignParams reads the token from SPUtils on each call, a signed body built after the token changes uses the current value without extra work.

Two names in the extras need a rule. An entry called token would be signed in place of the saved one and then dropped from the body, which is exactly the mismatch I am trying to prevent. An entry called sign, for instance from a map reused for a second request, would be hashed as data and then overwritten in the body by the new signature. I ignore both names while merging. Any other name that collides with a common field, such as ip, simply replaces it, and because there is one map the replacement appears in both the signature and the body.

Those two keys now matter in more than one spot, so I give them private constants and use the token one where withCommonSignParams stores the value. The constant holds the same text, so the map that existing callers get has the same key. The merge rule sits in a small private helper, which keeps the public function readable as merge, copy, sign.

Numbers deserve a remark. The signing loop appends each value to a StringBuilder, so it uses the value's ordinary text, and an Int 7 reads 7 both there and in the JSON. A Double of 1.0 is signed as 1.0, but the platform's JSONObject writes whole doubles without the fraction, so its body text is 1. I do not want to guess which form the server prefers, so I state in the comments that such values should be passed as strings.

For failures I follow the existing handling and print a JSONException. JSONObject refuses values such as NaN, and in that case the copying stops before sign is stored, so the returned body is incomplete and unsigned. That is no worse than a caller doing the same by hand, and it never yields a signature on a body that lacks one of its entries. Changing how the object reports errors would be a separate decision.

A test should build a body with lotteryId set to 7 and check that the value is present, that token is absent, and that sign equals getSign over withCommonSignParams with the same entry added. A second case should pass extras named token and sign and expect the same signature as without them. A third should override ip and check that the body and the signature both use the new value. Existing models can move over one at a time, since the functions they call keep their names and parameters.

@@ -2,7 +2,9 @@
  * Builds the device and app fields sent with requests, either as a key-sorted TreeMap that also
  * carries the saved token for signing or as a JSONObject without the token. It also turns a
  * parameter map into a lowercase MD5 signature. Callers sign by passing withCommonSignParams()
- * output, plus any extra entries, to getSign. genSdkSign does the same for any map in that map's
+ * output, plus any extra entries, to getSign, or pass only the extra entries to
+ * withSignedRequestParams and get back a JSONObject that already holds the signature.
+ * genSdkSign does the same as getSign for any map in that map's
  * own order and logs the part before the key.
  */
 package com.fenritor.lottery.utils
@@ -23,6 +25,10 @@
 
 object CommonRequestParams {
 
+    // Set by this object only; withSignedRequestParams ignores extra entries with these names.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_SIGN = "sign"
+
     // 返回Map，用于签名
     fun withCommonSignParams(): TreeMap<String, Any> {
         // TreeMap keeps keys sorted, so the signature string comes out in the same order on every
@@ -38,11 +44,12 @@
         publicParams["mac"] = Constant.mac
         // Read from SPUtils on each call, so a token removed by clearUserInfo is dropped at once.
         val token = SPUtils.getInstance().getString(Constant.TOKEN)
-        publicParams["token"] = token
+        publicParams[KEY_TOKEN] = token
         return publicParams
     }
 
     // 返回JSON，用来在请求时添加公共请求参数
+    // 不含sign，需要带签名的JSON时可使用withSignedRequestParams
     fun withRequestCommonParams(): JSONObject {
         val json = JSONObject()
         try {
@@ -60,11 +67,35 @@
         return json
     }
 
+    // 返回带签名的JSON，extraParams同时参与签名并写入请求体
+    // One map feeds both the signature and the body, so an extra entry cannot end up in only one of
+    // them. An extra entry named like a common field, e.g. ip, replaces it in both.
+    // Pass fractional numbers as strings: JSONObject writes 1.0 as 1, but it is signed as 1.0.
+    fun withSignedRequestParams(extraParams: Map<String, Any>): JSONObject {
+        val signParams = withCommonSignParams()
+        addExtraParams(signParams, extraParams)
+        val json = JSONObject()
+        try {
+            for ((key, value) in signParams) {
+                // The token is signed but not sent in the body, as in withRequestCommonParams.
+                if (key != KEY_TOKEN) {
+                    json.put(key, value)
+                }
+            }
+            // Added last, so a body that could not be filled completely carries no signature.
+            json.put(KEY_SIGN, getSign(signParams))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
     fun getSign(map: TreeMap<String, Any>): String {
         val stringBuilder = StringBuilder()
         var index = 0
         // Joins entries as key=value pairs split by &, e.g. {a=1, b=2} gives a=1&b=2, then appends
-        // || and the key before hashing.
+        // || and the key before hashing. Every entry counts, so a map that already holds a sign
+        // entry gives a different result; withSignedRequestParams leaves such an entry out.
         for ((key, value) in map) {
             if (index != 0) {
                 stringBuilder.append("&")
@@ -96,4 +127,15 @@
         sb.append("||").append("SDK_SIGN_KEY_PLACEHOLDER")
         return EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase()
     }
+
+    // Copies a caller's own entries into the map to sign. A token entry would be signed in place of
+    // the saved one, and a sign entry left from an earlier request would be hashed as data, so both
+    // are skipped.
+    private fun addExtraParams(signParams: TreeMap<String, Any>, extraParams: Map<String, Any>) {
+        for ((key, value) in extraParams) {
+            if (key != KEY_TOKEN && key != KEY_SIGN) {
+                signParams[key] = value
+            }
+        }
+    }
 }
